The hot product pager takes a page size, but its pages only come out right when that size is three. With one or two items per page, the same product group appears on neighbouring pages and a tap opens it from either one. Sizes of one and two should work: each group on exactly one page, with unused slots empty and dead to taps. Three per page must behave as it does today.

The page size arrives as a constructor argument, yet the slot code honours only half of it. In setData the left index is position * mPageSize, and the middle and right indices are simply one and two further on. The only question asked of each slot is whether the list is longer than its index. Nothing asks whether the slot belongs to the page at all, so a page always claims up to three consecutive items however far the next page has advanced. The field comment admits as much: pages line up only when the size is 3.

Take five items and a page size of 2. Under the present lines page 0 fills its slots with items 0, 1 and 2, page 1 starts at 2 and shows 2, 3 and 4, and page 2 shows item 4 again. Items 2 and 4 are each on two pages. With a slot limit, page 0 shows 0 and 1, page 1 shows 2 and 3, and page 2 shows 4 alone. With a page size of 3 the limit is never reached by slots 0 to 2, so page 0 still shows 0, 1, 2 and page 1 shows 3, 4 with an empty right slot.

The click path has the same gap. It repeats the index arithmetic and checks the index only against the list length, so fixing the binding alone would leave an empty-looking right slot that still hands item 2 to the listener when getDealShow is true. I therefore want one rule used by both: a slot holds an item when its number is below mPageSize and its index is inside the list. Passing slot numbers to clickItem instead of ready-made indices lets it ask that same question, and the getDealShow condition stays beside it as it is.

For a slot the page size excludes, I reuse the existing empty branch, which clears the item view and makes the divider INVISIBLE. Setting the slot to GONE is the obvious alternative, but it could shift or stretch the remaining slots depending on the layout, and a short last page already keeps its empty slots in place. Treating both cases alike is the smaller and more predictable choice. Sizes above 3 still skip items, because there are only three slots to fill; I leave that behaviour alone and state the range in the field comment. Zero remains unusable because of the division.

HomeAdapter passes its own PAGE_SIZE, presumably 3, and implements onClickPro, so the constructor and the listener interface stay as they are. A test should bind five items at sizes 1, 2 and 3 and check that every item lands in exactly one slot. It should also tap the right slot at size 2 with deals shown and expect no callback, then tap the middle slot of page 1 and expect item 3.

@@ -31,8 +31,9 @@
 	private List<ProGroupBean> mDatas = new ArrayList<>();
 
 	/**
-	 * Must be non-zero because getCount divides by it; slot indices step by 1 and 2 from position
-	 * * mPageSize, so pages line up with the three slots only when this is 3.
+	 * Items per page, from 1 to 3. Must be non-zero because getCount divides by it. Below 3 the
+	 * slots further right stay empty; above 3 the items beyond the third slot of each page would
+	 * not be shown.
 	 */
 	private int mPageSize;
 
@@ -116,29 +117,25 @@
 
 		private void setData(int position) {
 			mPosition = position;
-			int ltIndex = position * mPageSize;
-
-			int midIndex = ltIndex + 1;
-			int rtIndex = midIndex + 1;
 
 			// left 左侧
-			if (mDatas.size() > ltIndex) {
-				pv_item_left.setText(mDatas.get(ltIndex));
+			if (hasItem(0)) {
+				pv_item_left.setText(mDatas.get(dataIndex(0)));
 			} else { // 空值 不让点击
 				pv_item_left.clear();
 			}
 			// middle 中间
-			if (mDatas.size() > midIndex) {
+			if (hasItem(1)) {
 				v_hot_prod_0.setVisibility(View.VISIBLE);
-				pv_item_middle.setText(mDatas.get(midIndex));
+				pv_item_middle.setText(mDatas.get(dataIndex(1)));
 			} else { // 空值 不让点击
 				pv_item_middle.clear();
 				v_hot_prod_0.setVisibility(View.INVISIBLE);
 			}
 			// right 右侧
-			if (mDatas.size() > rtIndex) {
+			if (hasItem(2)) {
 				v_hot_prod_1.setVisibility(View.VISIBLE);
-				pv_item_right.setText(mDatas.get(rtIndex));
+				pv_item_right.setText(mDatas.get(dataIndex(2)));
 			} else { // 空值 不让点击
 				v_hot_prod_1.setVisibility(View.INVISIBLE);
 				pv_item_right.clear();
@@ -149,26 +146,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.pv_item_left :
-					clickItem(mPosition * mPageSize);
+					clickItem(0);
 					break;
 
 				case R.id.pv_item_middle :
-					clickItem(mPosition * mPageSize + 1);
+					clickItem(1);
 					break;
 
 				case R.id.pv_item_right :
-					clickItem(mPosition * mPageSize + 2);
+					clickItem(2);
 					break;
 				default :
 					break;
 			}
 		}
 
-		private void clickItem(final int position) {
+		private void clickItem(final int slot) {
 			// 此位置有商品同时交易没关闭
-			if (mDatas.size() > position && PreferenceTools.getDealShow(mContext)) {
-				mListener.onClickPro(mDatas.get(position));
-			}
+			if (hasItem(slot) && PreferenceTools.getDealShow(mContext)) {
+				mListener.onClickPro(mDatas.get(dataIndex(slot)));
+			}
+		}
+
+		// Index in mDatas of a slot on this page: 0 left, 1 middle, 2 right.
+		private int dataIndex(int slot) {
+			return mPosition * mPageSize + slot;
+		}
+
+		// A slot at or beyond mPageSize is empty, because its item belongs to the next page.
+		private boolean hasItem(int slot) {
+			return slot < mPageSize && mDatas.size() > dataIndex(slot);
 		}
 	}
 
